The upload records screen always opens on the "上传中" tab. Screens that want to send the user straight to failed or successful uploads cannot do so. The screen should accept an optional starting tab and still open on the uploading tab when none is given.

Today `initView` ends with a hard-coded `changeTab(0)`. `changeTab` only sets `mTabIndex` and styles the tabs. The first load then happens in `initData`, which is probably called by the base activity after `initView`. `getRecordList` reads `TAB_STATUS[mTabIndex]`, so the first request always asks for status 0. A caller that wants to show failed uploads would have to make the user tap the third tab after the uploading list has already loaded.

The simplest fix is an optional int extra on the starting intent, holding an index into `TAB_IDS`. It is read in `initView` and passed to `changeTab` in place of the literal 0. Because this happens before `initData`, the first `getRecordList` call captures the chosen status directly. I prefer this to calling the tab click path in `onClick` after startup. That path clears the list and fires its own request, so it would waste an initial request for status 0 and then discard it. The key is a public constant so callers can refer to it by name. The two existing callers start the activity with a bare intent, and they keep getting tab 0.

The edge case is an out-of-range index. `tabLineId` silently maps unknown values to the uploading line, but `TAB_STATUS[mTabIndex]` would throw for anything outside 0..2. So any negative value, or any value at or above `TAB_IDS.length`, must fall back to 0. A missing extra defaults to 0 through `getIntExtra`. The comment above `changeTab(0)` is updated to describe the new call. A test should check that a missing extra, 0 and 5 all give status 0 on the first request, and that 2 gives status 2 with the fail tab red and its line visible.

For example, an intent carrying index 2 currently opens on "上传中" and requests status 0. With the change it opens on "上传失败" and requests status 2 for page 1. An intent carrying index 5 opens on the uploading tab both before and after the change.

@@ -51,6 +51,11 @@
      * UploadStatus sent per tab; 2 is the failed status the record rows check too.
      */
     private static final int[] TAB_STATUS = {0, 1, 2};
+    /**
+     * Optional int extra choosing the tab to open on, as an index into TAB_IDS; a missing or out of
+     * range value opens the uploading tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
@@ -125,8 +130,13 @@
                 getRecordList();
             }
         });
-        // changeTab only sets mTabIndex and styles the tabs; loading is done in initData.
-        changeTab(0);
+        // changeTab only sets mTabIndex and styles the tabs; loading is done in initData, so the
+        // first list request already uses the tab chosen here.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            startTab = 0;
+        }
+        changeTab(startTab);
     }
 
     @Override
